The harness's screen capture only records what a paint draws through drawString and drawImage. Text drawn as substrings, single characters or character arrays, and sprites drawn as image regions, are recorded only if the base Graphics class happens to route them through those two methods, and nothing here guarantees it. A test could read a screen as empty or incomplete when it is not. Every text and image call of a paint should be recorded in the same form. Tests should also have a simple way to wait until a given string is actually drawn, rather than polling screen() by hand.

screen() paints the current displayable once into an anonymous Graphics subclass. That subclass overrides only drawString, which appends the string and a newline, and drawImage, which appends "@x,y" and a newline. Whatever else the paint calls goes to Graphics's own methods. Whether those reach the two overrides is up to the emulator's Graphics class, and that still has to be checked for each call. A MIDP 2 game draws sprites from a strip with drawRegion and often draws numbers and labels with drawChars or drawSubstring. These are exactly the things a test wants to see.

Take a score drawn as drawChars of "SCORE 120" at 10,20, and a ship sprite drawn with drawRegion to 100,250. Today, if the base class routes neither, screen() returns an empty string for that frame. After the fix it returns "SCORE 120\n@100,250\n" whatever the base class does.

The subclass will override drawSubstring, drawChar and drawChars, and turn each into one call of its own drawString. drawSubstring uses s.substring(offset, offset + length). drawChar uses String.valueOf(c). drawChars uses new String(data, offset, length). drawRegion becomes a call of drawImage with the destination x and y, so an image region is recorded as "@x,y" just like a whole image. Because all of these are overridden, the base versions never run. So even if the base class already delegates to drawString, nothing gets recorded twice.

I considered appending the source rectangle and transform for drawRegion. That would change the form the comment promises ("each image as @x,y"). It would also make the records for whole images and for regions look different, although tests only care where something is drawn. The destination position is what a test can check against. I keep one format and update the doc comment to say that substrings, characters and image regions are included.

drawChar records one line per character, because that is how the game draws it. A test that looks for a word drawn letter by letter has to look for the letters. That is a faithful record, not something to merge away. The substring and char-array arguments come from the game, so a bad offset throws inside the paint, exactly as it would on a device.

The second part of the need is waiting for text. Tests that want to see a message currently have to write await("...", () -> screen().contains(...)) themselves. contains also matches a fragment of a longer string. I add a static helper next to awaitScene that polls through the existing await, with its 30 s limit and NullPointerException tolerance. It checks ("\n" + screen()).contains("\n" + text + "\n"), so it matches only a whole drawn string. Waiting for "120" then does not succeed on "SCORE 120". Its failure message is the quoted text followed by "on screen", in the same style as the other await descriptions. The parameter is effectively final, so the lambda can capture it the way the existing awaits capture theirs.

Nothing existing changes shape. drawString and drawImage still append exactly what they do now. screen() still returns one line per record, and no current caller loses a line it gets today; it can only gain lines for calls that were previously lost. No new imports are needed, because Graphics and Image are already imported and the rest is java.lang.

A test should pin this down on a screen that uses these calls. For example, the HUD of stage 1 after stoppedStageOne() probably draws its figures with drawChars or a region strip. Stepping one frame and reading screen() should then show the figures and the sprite positions. The new wait helper should return for a string that is drawn whole and time out for a fragment of one.

@@ -121,6 +121,11 @@
         await(simpleName, () -> scene().equals("unnamed." + simpleName));
     }
 
+    /** Waits until one paint of the current screen draws exactly the given string. */
+    public static void awaitShown(String text) throws Exception {
+        await("\"" + text + "\" on screen", () -> ("\n" + screen()).contains("\n" + text + "\n"));
+    }
+
     public static Object mainView(String path) throws Exception {
         return get(midlet, "mainView." + path);
     }
@@ -201,7 +206,10 @@
         ((Thread) mainView("thread")).join();
     }
 
-    /** What one paint of the current screen draws: its strings, and each image as @x,y. */
+    /**
+     * What one paint of the current screen draws: its strings, also those drawn as substrings or characters, and each
+     * image or image region as @x,y.
+     */
     public static String screen() {
         final StringBuilder drawn = new StringBuilder();
         display().paint(new Graphics() {
@@ -209,9 +217,25 @@
                 drawn.append(s).append('\n');
             }
 
+            public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+                drawString(s.substring(offset, offset + length), x, y, anchor);
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                drawString(String.valueOf(c), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+
             public void drawImage(Image image, int x, int y, int anchor) {
                 drawn.append('@').append(x).append(',').append(y).append('\n');
             }
+
+            public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor) {
+                drawImage(image, x, y, anchor);
+            }
         });
         return drawn.toString();
     }
